The three date readers in the lock response parser accept dates that cannot exist. Parsing is lenient, so hour 24, month 13 or February 30 rolls over into a different, plausible-looking time. It also reads only a leading prefix, so trailing characters after the last date field are ignored. The result is a log entry, user record or lock clock stamped with the wrong time and no sign that anything was wrong. Dates should be accepted only when every value is in range and the whole date text is consumed. Anything else should go down the existing "unparseable" path.

Three methods turn semicolon-separated text into a date. `parseDateTime` cuts indices 11 to 27 out of the response and reads them as "HH;mm;ss;yy;MM;dd". `parseAccessLog` rebuilds fields 5 to 9 into "yy;MM;dd;HH;mm". `parseUserRecord` does the same with fields 15 to 19. Each builds its own `SimpleDateFormat` and calls `format.parse(date)` inside a try block. On `ParseException` each prints the stack trace and ends up with null: a null calendar, a null log, or a null date on the user record.

The weakness is what `parse(String)` treats as success. The comment inside `parseDateTime` already says it: the parse reads from the start of the text and is lenient by default, so out-of-range values roll over rather than fail. Take a response whose 17-character window is "24;00;00;26;02;30". Today February 30 becomes March 2, and hour 24 pushes that to 00:00 on March 3, 2026. The lock's clock is plainly broken, yet the method returns a perfectly ordinary calendar. An access-log line with date fields "24;13;05;08;30" gives 5 January 2025 08:30 instead of failing. Because `parse(String)` only needs a prefix to match, a field 9 of "30x" parses as minute 30 and the "x" is silently dropped.

Each method already has a failure path, and its callers already cope with a null. A log that fails becomes null, which the access-log screens presumably skip. A calendar that fails becomes null in the detail screen, and a user record that fails keeps a null date. So I am not inventing new outcomes. I want impossible or partly garbage dates to take the path the code already provides for unparseable ones, instead of posing as real times.

The obvious fix would be `format.setLenient(false)` in each of the three methods. That handles range checks, but it does nothing about trailing characters, because `parse(String)` still accepts a prefix. Closing that gap needs the `parse(String, ParsePosition)` overload and a check that the position reached the end of the text. Doing that three times would repeat the same six or seven lines in three places. So I will write one private static helper, `parseStrictDate(text, pattern)`, that returns a `Date` or throws `ParseException`.

The helper builds a fresh non-lenient `SimpleDateFormat` from the pattern and parses with a `ParsePosition` starting at 0. If the result is null, it throws a `ParseException` carrying the position's error index. If the index stops short of the text's length, it throws with that index. Throwing `ParseException`, rather than returning null, lets each call site keep its try/catch and its `printStackTrace` untouched. Only the single `format.parse(date)` line and the local `format` variable change in each method.

I keep building the formatter on every call instead of sharing a static one. `SimpleDateFormat` is not thread-safe, and the class header promises that the methods share no state. That promise stays true. What no longer holds is the header's claim that the methods do not call one another, because the three date readers now call the helper. I need to reword the header to say the public methods don't call each other and the date readers share one private helper.

I also need to check what non-lenient mode actually rejects. With `setLenient(false)`, `SimpleDateFormat.parse(String, ParsePosition)` still tokenises the digits the same way. When it builds the calendar, though, `GregorianCalendar` validates every field against its range and checks that the computed date reproduces the fields it was given. Hour 24, minute 60, month 13, day 32 and February 30 all fail that check. The formatter catches the resulting `IllegalArgumentException`, sets the error index and returns null, so the helper sees null and throws. Empty text also gives null, so an empty or partial date still throws `ParseException` as before. The existing test `parseAccessLog("64;anna;1;1;26;12\r")` still gets null, because the rebuilt date "26;12;" stops after the month and its separator, and parsing fails on the missing day.

Nothing else about how the text is interpreted changes. The time zone is still the default one. The two-digit year is still resolved the way `SimpleDateFormat` handles "yy", and the patterns are the same strings. A valid date gives exactly the same `Date` as before. For example, "24;03;15;08;30" still reads as yy=24, MM=03, dd=15, HH=08, mm=30, which is 15 March 2024 08:30. A window "10;30;26;12;12;06" in `parseDateTime` still gives 10:30:26 on 6 December 2012.

The full-consumption check matters differently in each method. In `parseAccessLog` and `parseUserRecord`, the rebuilt date only ever holds tokens up to field 9 or field 19, so extra fields beyond those never reach the parser. A bad last token such as "30x" is now refused, while a token like "08x" in the middle was already refused, because the separator after it does not match. In `parseDateTime` the window is always 17 characters. With two-digit groups the pattern consumes all of it. With single-digit groups, say "1;30;26;12;12;06x" for a response that is off by one, the last character is now left over and the date is rejected.

The rule about a field 15 of exactly "0" in `parseUserRecord` stays as it is. The `startsWith("0;")` test still skips parsing and sets the date to null. The only difference is that more non-"0" dates now land in the existing null branch.

For callers the visible change is limited and is what the task asks for. `parseDateTime` returns null for an impossible window where it used to return a rolled-over calendar. `parseAccessLog` returns null for an impossible or junk-tailed date, and `parseUserRecord` leaves the date null in the same cases. The return types, exceptions thrown out of the methods and the substring behaviour for short input all stay the same. A response shorter than 28 characters still throws from `substring` in `parseDateTime`. The detail screen assigns the result to a `Calendar`, and that screen presumably already handles null, since unparseable text could produce null before.

Several comments become wrong and need fixing. The javadoc of `parseDateTime` claims the 17 characters "must match the pattern exactly", which was never true under lenient parsing. It should say what is rejected now. The inline comment about leniency in `parseDateTime` goes, replaced by one saying out-of-range values and trailing characters are refused. The javadoc of `parseAccessLog` lists when null is returned and needs the new cases. The comment before its parse says an empty or partial date fails and should add out-of-range and trailing junk. The javadoc of `parseUserRecord` should say an impossible date leaves the date null, and the comment before its parse needs the same widening.

The only import needed is `java.text.ParsePosition`. `DateFormat` and `SimpleDateFormat` are still used, now only inside the helper, and `ParseException` is still caught at every call site as well as thrown by the helper.

A test should fix both sides of the boundary. The existing assertions must still hold, including the 10:30:26 on 6 December 2012 read by `parseDateTime`. New cases should show that a window with hour 24 or February 30 gives null from `parseDateTime`. `parseAccessLog` should return null for date fields with month 13 and for a field 9 of "30x", and a non-null log with the right calendar for "24;03;15;08;30". For `parseUserRecord`, an impossible date should leave the user present but with a null date, so the name check is still what decides whether the record is null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn semicolon-separated response strings into values and into AccessLog and
- * UserRecord objects. The methods share no state, do not call one another, and build any
- * SimpleDateFormat they need on each call. Most of them tokenize with StringTokenizer, which never
+ * UserRecord objects. The public methods share no state and do not call one another; the three
+ * date readers share one private helper that builds a non-lenient SimpleDateFormat on each call
+ * and accepts a date only when it is valid and fills the whole text. Most of them tokenize with
+ * StringTokenizer, which never
  * returns empty tokens, so the field numbers count only non-empty fields: "a;;b" yields field 1
  * "a" and field 2 "b". Several methods drop the input's final character before splitting it. Parse
  * failures are mostly logged or printed and replaced by a default or by null, but a too-short or
@@ -13,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -72,9 +75,36 @@
     }
 
     /**
-     * The 17 characters at indices 11–27 must match the pattern exactly as 2+1 digit groups
-     * (HH;mm;ss;yy;MM;dd); a response shorter than 28 characters throws
-     * StringIndexOutOfBoundsException, and unparseable text returns null instead of a calendar.
+     * Parses the whole of text with a non-lenient SimpleDateFormat built from pattern, in the
+     * default time zone. Unlike DateFormat.parse(String), which reads only a leading prefix and
+     * rolls out-of-range values over, this throws ParseException when a value is out of range
+     * (hour 24, minute 60, month 13, February 30) or when characters are left after the last
+     * pattern field.
+     */
+    private static Date parseStrictDate(String text, String pattern) throws ParseException {
+        DateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date d = format.parse(text, position);
+
+        if (d == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+
+        if (position.getIndex() != text.length()) {
+            // the pattern matched only a prefix, so the rest of the text is not part of a date
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+
+        return d;
+    }
+
+    /**
+     * The 17 characters at indices 11–27 are read as HH;mm;ss;yy;MM;dd in the default time zone;
+     * a response shorter than 28 characters throws StringIndexOutOfBoundsException. Text that is
+     * unparseable, names an impossible value such as hour 24 or month 13, or leaves characters
+     * after the day returns null instead of a calendar.
      */
     public static GregorianCalendar parseDateTime(String response) {
         GregorianCalendar logTime = new GregorianCalendar();
@@ -82,13 +112,9 @@
         // Get the date and time values (format: HH;mm;ss;yy;MM;dd)
         String date = response.substring(11, 28);
 
-        // Create a formatter for the date and time values
-        DateFormat format = new SimpleDateFormat("HH;mm;ss;yy;MM;dd");
-
         try {
-            // DateFormat.parse reads from the start of the text in the default time zone and is
-            // lenient by default, so out-of-range values roll over rather than fail.
-            Date d = format.parse(date);
+            // Out-of-range values and trailing characters are rejected instead of rolling over.
+            Date d = parseStrictDate(date, "HH;mm;ss;yy;MM;dd");
             logTime.setTime(d);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -221,12 +247,12 @@
     /**
      * Field 1 is ignored; fields 2–4 give user name, access type and access response, and fields
      * 5–9 are rebuilt into "yy;MM;dd;HH;mm". Returns null when that date fails to parse, which
-     * includes the case of fewer than nine fields.
+     * includes the case of fewer than nine fields, an impossible date such as month 13 or minute
+     * 60, and a field 9 with characters after the minutes.
      */
     public static AccessLog parseAccessLog(String logResponse) {
         AccessLog log = new AccessLog();
         GregorianCalendar tempTime = new GregorianCalendar();
-        DateFormat format = new SimpleDateFormat("yy;MM;dd;HH;mm");
 
         // The input must be at least one character long or substring throws.
         logResponse = logResponse.substring(0, logResponse.length() - 1); // remove the last character
@@ -271,10 +297,10 @@
             }
         }
 
-        // Five fields "24;03;15;08;30" parse as yy=24, MM=03, dd=15, HH=08, mm=30; an empty or
-        // partial date throws ParseException and ends with a null log.
+        // Five fields "24;03;15;08;30" parse as yy=24, MM=03, dd=15, HH=08, mm=30; an empty,
+        // partial, out-of-range or trailing-junk date throws ParseException and ends with a null log.
         try {
-            Date d = format.parse(date);
+            Date d = parseStrictDate(date, "yy;MM;dd;HH;mm");
             tempTime.setTime(d);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -392,12 +418,12 @@
      * Maps field 2 to the id, 3 to the name, 4 to openings, 5 to access flags, 6–12 to Sunday
      * through Saturday hours parsed as long, 14 to the access response and 15–19 to a
      * "yy;MM;dd;HH;mm" date. Field 1 and field 13 are ignored. Returns null when the resulting
-     * user name is null or empty.
+     * user name is null or empty. A date that is missing, incomplete, impossible or followed by
+     * extra characters leaves the record's date null.
      */
     public static UserRecord parseUserRecord(String response) {
         UserRecord fullUser = new UserRecord();
         GregorianCalendar tempTime = new GregorianCalendar();
-        DateFormat format = new SimpleDateFormat("yy;MM;dd;HH;mm");
 
         response = response.substring(0, response.length() - 1);  // remove the last character
         StringTokenizer tokens = new StringTokenizer(response, ";");
@@ -495,11 +521,12 @@
             }
         }
 
-        // A field 15 of exactly "0" means no date and skips parsing; an empty or partial date
-        // string instead fails in parse, and both paths set the date to null.
+        // A field 15 of exactly "0" means no date and skips parsing; an empty, partial,
+        // out-of-range or trailing-junk date string instead fails in parse, and both paths set
+        // the date to null.
         if (!date.startsWith("0;")) {
             try {
-                Date d = format.parse(date);
+                Date d = parseStrictDate(date, "yy;MM;dd;HH;mm");
                 tempTime.setTime(d);
             } catch (ParseException e) {
                 e.printStackTrace();
